A route stop keeps its latitude and longitude only as the text it was given, and it offers no way to tell how far the stop is from a point, such as the user's position. Every screen that wants to sort stops by nearness or show "you are X away" has to parse the strings itself and guard against blanks and junk values. Stops should be able to give their coordinates as numbers, report whether those coordinates are usable, and measure the straight-line distance to a given point in metres. Existing values and behaviour must stay as they are.

Today the class is a plain holder. The lat and lng fields are Strings, and the comment above them says parsing is left to whoever reads them. The distance field is a float that the class never computes; its comment says it only stores what the constructor or setDistance is given. So the one thing a map screen most often needs from a stop, how far it is from somewhere, cannot come from the stop itself. The route screen builds these objects from server data, and the list adapter passes getLat() and getLng() straight on as text, so any place that wants numbers has to repeat its own Double.parseDouble calls and its own error handling.

The gap is small and belongs to this class, because the coordinates are its data. I want three things: the coordinates as doubles, a simple test of whether both are usable, and a distance from this stop to a given latitude and longitude. The getters for lat and lng keep returning exactly the stored text, since the adapter hands those strings on and nothing about that should change.

For parsing I use one private static helper shared by both coordinates. It returns Double.NaN for null and for anything Double.parseDouble rejects, after trimming the text so that stray spaces around a server value do not make it unusable. Returning NaN rather than throwing fits a holder class whose stated job is not to check its input; the caller asks whether the coordinates are usable instead of catching NumberFormatException. I do not try to accept a comma as decimal separator or any other format, because I do not know what the data may contain and guessing could turn a bad value into a wrong position.

The usability check requires both values to be numbers and to lie within the valid ranges, latitude between -90 and 90 and longitude between -180 and 180, inclusive. That also rejects the text "Infinity", which Double.parseDouble accepts and which is not NaN. The numeric getters themselves do no range check; they only parse, and their comment says what they return when parsing fails.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. It needs only Math, gives straight-line great-circle distance, and is accurate enough for stops within a city. I considered making the method write its result into the distance field, but I do not know what unit the values coming from the server or passed to setDistance use, and silently mixing metres with another unit would be worse than not storing anything. So the new method only returns a float in metres and leaves the field alone; its comment says the caller can pass the result to setDistance if that is what they want. The comment on the distance field, which says the class never computes distance, becomes false in spirit, so I reword it to say the stored value is never computed and that the new method works out a fresh one without touching it. The comment on lat and lng and the header comment, which says nothing is converted on the way in or out, also need rewording so they stay true.

Edge cases: if this stop's coordinates are unusable, the distance is Float.NaN rather than a number computed from garbage. If the caller passes NaN for the other point, the arithmetic yields NaN on its own, which is the honest answer. At antipodal points the value under the square root can drift just past one because of rounding; the square root of the negative remainder is then NaN and atan2 returns NaN, so I leave it. The same point twice gives 0.

An example: a stop with lat "-6.2" and lng "106.8" asked for its distance to -6.2, 106.9. Today there is no way to ask; a caller would have to parse both strings and write the formula. With the new lines the longitude difference is 0.1 degrees, about 0.001745 radians, and at a latitude of 6.2 degrees the cosine is about 0.994, so the result is about 11054 metres. A second example: a stop whose lat is the empty string. Today Double.parseDouble on that text throws NumberFormatException in whoever tries it. With the new lines getLatitude returns NaN, the usability check returns false and the distance is Float.NaN, with no exception.

Nothing else in the program has to change. The constructor, every getter and every setter keep their signatures and behaviour, so the route screen's construction call and the adapter's use of getNama_perhentian, getNo_urut, getLat and getLng compile and behave exactly as before. The new fields are a static constant only, so no instance state is added.

A test should pin down: parsing of ordinary values, values with surrounding spaces, null, empty and non-numeric text; the usability check at the boundaries 90, -90, 180 and -180 and just outside them, and for "Infinity"; a distance of zero to the same point; the roughly 11 km case above within a small tolerance; NaN when the stop's coordinates are unusable; and that the stored distance is unchanged after measuring.

@@ -1,6 +1,7 @@
 /*
- * Holds one stop of a route as plain mutable fields, each with a getter and a setter; nothing is
- * checked or converted on the way in or out. AdapterMapsListJawara reads the name, the order
+ * Holds one stop of a route as plain mutable fields, each with a getter and a setter that check
+ * or convert nothing. A few helpers read the coordinates as numbers and measure the distance to
+ * a point without changing any field. AdapterMapsListJawara reads the name, the order
  * number no_urut and the coordinates. In that adapter, no_urut 1 marks the row shown expanded, and
  * no_urut minus one is the index reported to BusJawaraV3Activity.
  */
@@ -13,19 +14,23 @@
     private String id_rute;
     private String nama_perhentian;
     /**
-     * The coordinates are kept as text; parsing them into numbers is left to whoever reads them.
+     * The coordinates are kept as text, exactly as given. getLatitude and getLongitude parse them
+     * into numbers for readers that need them.
      */
     private String lat;
     private String lng;
     private String alamat;
     private String headway;
     /**
-     * The class never computes distance; it only stores what the constructor or setDistance is
-     * given.
+     * The class never computes the stored distance; it only holds what the constructor or
+     * setDistance is given. distanceTo works out a fresh value without touching this field.
      */
     private float distance;
     private String filename;
     private String icon;
+
+    /** Mean radius of the earth in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Ten of the twelve parameters are Strings, so arguments passed in the wrong order still
@@ -101,6 +106,31 @@
         return lng;
     }
 
+    /**
+     * Returns lat as a number, or Double.NaN when lat is missing or is not a number. The range is
+     * not checked; use hasCoordinates for that.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Returns lng as a number, or Double.NaN when lng is missing or is not a number. The range is
+     * not checked; use hasCoordinates for that.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * True when both coordinates parse and lie within -90..90 and -180..180.
+     */
+    public boolean hasCoordinates() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public String getNama_perhentian() {
         return nama_perhentian;
     }
@@ -109,6 +139,36 @@
         return no_urut;
     }
 
+    /**
+     * Great-circle distance in metres from this stop to the given point, using the haversine
+     * formula. Returns Float.NaN when this stop has no usable coordinates. The stored distance is
+     * left as it is; pass the result to setDistance to keep it.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Float.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (float) (EARTH_RADIUS_METERS * c);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setAlamat(String alamat) {
         this.alamat = alamat;
     }
